The LinearLayout builder supports only part of what a LinearLayout tag can declare. `weightSum` is read as a whole number, so fractional sums such as "2.5" are lost. A declared `weightSum="1"` is silently ignored because 1 doubles as the "not declared" marker. `baselineAligned` and `measureWithLargestChild` are not handled at all. The root and nested paths also repeat the same layout-level setup, so any new attribute has to be added twice.

The builder should honour every positive `weightSum` exactly as written, support those two flags, and apply the layout settings identically for root and nested layouts.

Today `createLinearLayout` keeps `weightSum` in an `int` field that starts at 1 and is reset to 1 on every call. The attribute handler fills it with `ListUtils.parseInt(value, 1)`. Both branches then call `line.setWeightSum(weightSum)` only when the value differs from 1. So the number 1 has two meanings: "nobody declared a weightSum" and "the tag declared weightSum=1". The builder cannot tell these apart and treats both as undeclared.

That matters because undeclared and 1 behave differently in a LinearLayout. Take a root layout with `weightSum="1"` and one child with a layout weight of 0.5. Today the sum is never applied. The layout keeps its own default, where the effective sum is the total of the children's weights, here 0.5, so the child takes all the spare space. The author asked for the child to take half.

The second weakness is that the field is an integer. LinearLayout's weightSum is a float, and the child weights the base class collects are fractional. A tag with `weightSum="2.5"` goes through an integer parser that probably cannot read it and falls back to the default of 1. The value is then treated as undeclared again. Even if the parser truncated instead, 2.5 would become 2, which is also wrong.

My plan is to make the field a `float` whose undeclared value is 0, and to apply it only when it is positive. LinearLayout itself treats a non-positive weightSum as "use the children's total", so 0 is a natural "not declared" marker. Skipping zero or negative declared values changes nothing visible. With that rule, the example above becomes `setWeightSum(1.0f)` and the child gets half the spare space. `weightSum="2.5"` becomes `setWeightSum(2.5f)`.

For parsing I will use `Float.parseFloat` on the trimmed value and catch `NumberFormatException`. An unparsable value gives back 0, which keeps today's outcome for garbage input: nothing is applied. I also treat NaN and infinity as undeclared. NaN would already fail the `> 0` test. An infinite sum, however, would pass it and then starve every weighted child of space. Nobody writes that on purpose, so I collapse both to 0. A null value also returns 0 rather than throwing.

Once weightSum is float-parsed this way, the `ListUtils` import has no remaining use in the class, so I drop it. The reset at the top of the method changes from 1 to 0 to match the new undeclared value. The existing comment that both fields are reset before parsing stays true.

The third gap is missing attributes. `baselineAligned` and `measureWithLargestChild` are LinearLayout-only flags that the base `applyAttribute` almost certainly does not know about. A tag that writes `baselineAligned="false"` today probably gets the platform default of true. A tag that writes `measureWithLargestChild="true"` gets nothing.

`applyLinearAttribute` already receives the LinearLayout itself, so I can call `setBaselineAligned` and `setMeasureWithLargestChildEnabled` on it directly. Neither flag needs to be combined with any other attribute afterwards. Storing them in fields would only add state that needs resetting. I accept exactly "true" or "false" in any case and ignore everything else. That matches how `orientation` already tolerates unknown values: a typo leaves the platform default alone instead of guessing.

I am deliberately not adding `baselineAlignedChildIndex`. LinearLayout rejects an index that is not below the current child count, and at this point the layout has no children yet, so a valid-looking value would throw. I am also leaving out `showDividers`, because no divider drawable can be declared here and it would have no visible effect.

The fourth problem is the duplication between the root and nested branches. Each applies weightSum, gravity, orientation and padding in its own copy of nearly identical code. The copies have already drifted slightly, for example in the indentation of the gravity line and in which comments explain what. Rather than pile more into both, I move these four settings into one private helper that both paths call.

The params handling stays where it is, because that is where the branches really differ. The root always builds `LinearLayout.LayoutParams` from `size`, with weight, layout gravity and margins. The nested path picks LinearLayout or RelativeLayout params from `checkLinearParent`. The order of setter calls on the view does not affect the outcome, so the helper changes nothing for gravity, orientation or padding.

I also considered folding the two attribute loops together, since they differ only in the relative-rule parsing. That would tie the root path to the `linearParams` field, which the root path currently neither sets nor reads. It also gains nothing for this task, so I leave both loops alone. The `count == -1` early returns keep their current behaviour: the layout comes back with defaults and no params.

The class header comment says the builder adds only weightSum and orientation to the base attributes. I update it to name the two new flags and to say that layout-level settings are shared between the paths. The comment in the root block about margins and padding also needs rewording, because padding is now applied through the helper together with gravity, orientation and weightSum.

Besides the two new flags, callers see exactly one intended behaviour change: a declared weightSum of 1, or any fractional positive value, now reaches the layout. Undeclared, zero, negative and unparsable values still leave the platform default in place. The single call site passes the same arguments and still gets a LinearLayout back.

Tests should check the following. `weightSum="1"` and `weightSum="2.5"` reach `getWeightSum()` as 1.0 and 2.5. An absent, "0", "-3", "abc" or "Infinity" value leaves the default. `baselineAligned="FALSE"` turns baseline alignment off, while `baselineAligned="maybe"` leaves it on. `measureWithLargestChild="true"` is reported as enabled. A nested layout whose weightSum was set in an earlier call does not inherit that value on the next call. The root and nested paths should also produce the same gravity, orientation and padding for identical attributes.

@@ -1,9 +1,11 @@
 /*
- * Builds a LinearLayout from the current XML tag, adding weightSum and orientation to the base
- * attributes. A null parent marks the root layout. The root always gets LinearLayout params built
- * directly from the parsed size and no relative rules. A non-null parent goes through the same
- * linear-or-relative parent check as the other builders. Orientation and weightSum are fields that
- * are reset at the start of each call, while the inherited layout fields are not.
+ * Builds a LinearLayout from the current XML tag, adding weightSum, orientation, baselineAligned
+ * and measureWithLargestChild to the base attributes. A null parent marks the root layout. The
+ * root always gets LinearLayout params built directly from the parsed size and no relative rules.
+ * A non-null parent goes through the same linear-or-relative parent check as the other builders.
+ * Layout-level settings (weightSum, gravity, orientation, padding) are applied the same way on
+ * both paths. Orientation and weightSum are fields that are reset at the start of each call,
+ * while the inherited layout fields are not.
  */
 package cn.com.obrafen.views.attr;
 
@@ -13,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import cn.com.obrafen.views.article.LayoutXmlParser;
-import cn.com.drararel.util.ListUtils;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,8 +22,8 @@
  * LinearLayout详细参数设置
  */
 public class LinearLayoutBuilder extends AttributeViewBuilder {
-    // 总权重值
-    private int weightSum = 1;
+    // 总权重值. 0 means undeclared, and LinearLayout then uses the sum of the children's weights.
+    private float weightSum = 0f;
     // 线性是纵向还是横向
     private boolean vertical = false;
     /**
@@ -43,7 +44,7 @@
         // Both fields are reset before parsing, so a previous tag's orientation or weightSum never
         // leaks into this one.
         vertical = false;
-        weightSum = 1;
+        weightSum = 0f;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -68,26 +69,13 @@
             if (layoutWeight != -1) {
                 params2.weight = layoutWeight;
             }
-            // weightSum stays at 1 unless an attribute changes it. A declared weightSum of 1 is
-            // therefore treated like no attribute, and the layout keeps its own default.
-            if (weightSum != 1) {
-                line.setWeightSum(weightSum);
-            }
-            // Gravity positions the children inside this layout, unlike layoutGravity, which
-            // positions this layout in its parent.
-            if (gravity != -1) {
-               line.setGravity(gravity);
-            }
             if (layoutGravity != -1) {
                 params2.gravity = layoutGravity;
             }
-            // vertical is reset on each call, so a missing or non-vertical orientation
-            // gives HORIZONTAL.
-            line.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            // The root's margins go on its own params, while padding is applied to the layout
-            // itself.
+            // The root's margins go on its own params, while weightSum, gravity, orientation and
+            // padding are applied to the layout itself.
             params2.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            line.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            applyLayoutSettings(line);
             line.setLayoutParams(params2);
         } else {
             // The result selects the params object: true uses LinearLayout params (weight,
@@ -107,16 +95,8 @@
                 }
             }
 
-            // Same rule as the root path: a weightSum of 1 is never applied.
-            if (weightSum != 1) {
-                line.setWeightSum(weightSum);
-            }
-            if (gravity != -1) {
-                line.setGravity(gravity);
-            }
-            // Orientation is always set explicitly, so an absent attribute gives HORIZONTAL.
-            line.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-            line.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // Same layout-level settings as the root path.
+            applyLayoutSettings(line);
 
             // On the relative path, weight and layout gravity are dropped because RelativeLayout
             // params have no such fields.
@@ -141,6 +121,27 @@
         return line;
     }
 
+    /**
+     * Applies weightSum, gravity, orientation and padding to the layout. The root and the nested
+     * paths both use it, so the two stay identical.
+     */
+    private void applyLayoutSettings(LinearLayout line) {
+        // 0 marks an undeclared weightSum. LinearLayout treats a non-positive weightSum as the sum
+        // of the children's weights anyway, so only a positive value is applied.
+        if (weightSum > 0) {
+            line.setWeightSum(weightSum);
+        }
+        // Gravity positions the children inside this layout, unlike layoutGravity, which
+        // positions this layout in its parent.
+        if (gravity != -1) {
+            line.setGravity(gravity);
+        }
+        // vertical is reset on each call, so a missing or non-vertical orientation
+        // gives HORIZONTAL.
+        line.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        line.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     private void applyLinearAttribute(String atts, String value, LinearLayout view) {
        super.applyAttribute(atts, value, view);
         // Only "vertical", in any case, sets vertical. Any other value, such as "horizontal" or a
@@ -150,9 +151,56 @@
                 vertical = true;// 默认是横向
             }
         } else if (atts.equalsIgnoreCase("weightSum")) {
-            // The value is parsed with 1 passed as the second argument. The result is applied only
-            // when it differs from 1.
-            weightSum = ListUtils.parseInt(value, 1);
-        }
+            // Fractional values such as "2.5" are kept. An unparsable value leaves weightSum
+            // undeclared.
+            weightSum = parseWeightSum(value);
+        } else if (atts.equalsIgnoreCase("baselineAligned")) {
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                view.setBaselineAligned(flag);
+            }
+        } else if (atts.equalsIgnoreCase("measureWithLargestChild")) {
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                view.setMeasureWithLargestChildEnabled(flag);
+            }
+        }
+    }
+
+    /**
+     * Parses a weightSum value. Returns 0 (undeclared) for null, unparsable, NaN or infinite
+     * values.
+     */
+    private float parseWeightSum(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float sum = Float.parseFloat(value.trim());
+            if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+                return 0f;
+            }
+            return sum;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Any other value gives null, so the layout keeps its
+     * default.
+     */
+    private Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
